Several checks in the main-screen test only confirm half of the state they describe, so a regression in the other half would go unnoticed. Tabs: the ignored quick tap is checked only for the fragment, not the tab highlight, and the finance popup items are never checked for which tab stays highlighted or whether the popup closes after the first item. Quick pay: toggling back never checks that `quicktyi` returns. QR pay: the rows said to start hidden and to hide again are each checked only partly. Each of these checks should cover the whole state its comment describes.

The tests here mostly work by tapping something and then reading back the state the tap is meant to set. In four places the read-back stops short of what the comment promises. These are holes in the checks, not in the app. The result is the same in each case: a test that should catch a half-broken tap passes anyway.

In the tab test, the tap on `LinearLayout_wode` is said to be ignored because it lands within a second of the previous tap. The test only asserts that `showing(main)` is still `CommunityFragment`. If the debounce blocked the fragment switch but the label colours were still updated, the screen would show the community page with "我的" highlighted, and nothing would fail. `highlighted` already exists to catch this. It joins every label in `homecolor` with "+", so a stray extra highlight reads as "社区+我的" and a moved one reads as "我的". Asserting "社区" right after the ignored tap covers both cases.

Further down the same test, opening the finance popup is checked carefully: it is showing, "金融" is highlighted, and `MineFragment` is still shown. After an item is chosen, though, only the fragment and, for the second item, the popup's closing are checked. Nothing confirms that "金融" stays the highlighted label once a finance page is actually showing. That is the state a user would see, and a regression that restores the old "我的" highlight would slip through. The reopened popup is also never asserted to be showing, and it is never asserted to close after the first item, even though the second item is held to that. I am adding the highlight check after each item, a showing check on reopen, and a closed check after `item_financial_one`, so the two items are held to the same standard.

In the quick-pay test, the comment says the first tap on `quickback` shows `quickdlin` and hides `quicktyi`, and the second tap switches back. The second tap is only checked for `quickdlin` being `GONE`. A handler that forgot to restore `quicktyi` would leave the screen with neither panel visible and would still pass. The starting state is also never asserted, so the first tap is not shown to swap anything. I am pinning the initial state to `quickdlin` `GONE` and `quicktyi` `VISIBLE`, and requiring that the second tap restores exactly that. The initial values follow from the test's own claims: after two swaps `quickdlin` is expected to be `GONE`, so it must start `GONE`.

The QR test has the same shape. Its comment says "The QQ and union rows start hidden", but only `qrcode_qq_ll` is checked before the tap. After the second `selectback` tap, only `qrcode_union_ll` is checked. Each row is verified on one side of the toggle only. I am checking both rows in both hidden states, which matches the existing `VISIBLE` checks after the first tap, where both rows are already asserted.

I considered using a small helper to compare several views' visibility at once. These are two screens with two views each, though, and the file's style elsewhere is plain `assertEquals` on `getVisibility()`. Plain asserts also make the failure's line point at the exact view. I am keeping them explicit.

Take the ignored tap as an example. Today a build whose debounce still recolours labels reports `showing` as `CommunityFragment` and passes. With the new check, `highlighted` returns "社区+我的" or "我的" and the assertion against "社区" fails. Take the quick-pay second tap as another example. A handler that hides `quicktyi` on both taps currently passes with `quickdlin` `GONE`. With the new check, `quicktyi` reads `GONE` where `VISIBLE` is expected, and the test fails.

No other check is loosened or removed. The comments beside the tab and quick-pay sites are reworded, and one is added before the second `selectback` tap, so they describe the full state now being asserted, including the one on the ignored tap, which becomes a full comment line instead of an inline note.

@@ -108,8 +108,11 @@
         tab(main, R.id.LinearLayout_shequ);
         assertEquals(CommunityFragment.class, showing(main));
         assertEquals("社区", highlighted(main));
-        click(main, R.id.LinearLayout_wode);   // within a second of the last tap: ignored
+        // A tap within a second of the last one is ignored entirely: neither the shown fragment
+        // nor the highlighted label may change.
+        click(main, R.id.LinearLayout_wode);
         assertEquals(CommunityFragment.class, showing(main));
+        assertEquals("社区", highlighted(main));
         tab(main, R.id.LinearLayout_wode);
         assertEquals(MineFragment.class, showing(main));
         assertEquals("我的", highlighted(main));
@@ -123,14 +126,19 @@
         View popup = TestSupport.popup();
         assertEquals("贷款", ((TextView) popup.findViewById(R.id.item_financial_one)).getText().toString());
         assertEquals("理财", ((TextView) popup.findViewById(R.id.item_financial_two)).getText().toString());
-        // Choosing the second item shows AllFinacialProductFragment and closes the popup. The
-        // popup is reopened below to try the first item.
+        // Choosing the second item shows AllFinacialProductFragment, keeps the finance tab
+        // highlighted and closes the popup. The popup is reopened below to try the first item,
+        // which must do the same with FinancialLoansFragment.
         popup.findViewById(R.id.item_financial_two).performClick();
         assertEquals(AllFinacialProductFragment.class, showing(main));
+        assertEquals("金融", highlighted(main));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         tab(main, R.id.LinearLayout_jinrong);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         TestSupport.popup().findViewById(R.id.item_financial_one).performClick();
         assertEquals(FinancialLoansFragment.class, showing(main));
+        assertEquals("金融", highlighted(main));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         tab(main, R.id.LinearLayout_shouye);
         assertEquals(HomePageFragment.class, showing(main));
@@ -216,13 +224,17 @@
         SignedIn.post("epUserPayAccount/appAddPayAccount", "userId", userId, "bankId", "6",
                 "bankNumber", "6225880187654321", "accountName", "李四", "bankPhone", "13800002222");
         QuickTransActivity quick = Robolectric.buildActivity(QuickTransActivity.class).setup().get();
-        // Each tap on quickback switches between two states. The first tap shows quickdlin and
-        // hides quicktyi; the second hides quickdlin again.
+        // Each tap on quickback switches between two states. Before any tap quickdlin is hidden
+        // and quicktyi shown; the first tap shows quickdlin and hides quicktyi, and the second
+        // restores both.
+        assertEquals(View.GONE, quick.findViewById(R.id.quickdlin).getVisibility());
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.quicktyi).getVisibility());
         click(quick, R.id.quickback);
         assertEquals(View.VISIBLE, quick.findViewById(R.id.quickdlin).getVisibility());
         assertEquals(View.GONE, quick.findViewById(R.id.quicktyi).getVisibility());
         click(quick, R.id.quickback);
         assertEquals(View.GONE, quick.findViewById(R.id.quickdlin).getVisibility());
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.quicktyi).getVisibility());
 
         // Tapping row 0 of the card list fills in the bank name and card number from the card
         // added above.
@@ -241,6 +253,7 @@
         // hides them.
         QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
         assertEquals(View.GONE, qr.findViewById(R.id.qrcode_qq_ll).getVisibility());
+        assertEquals(View.GONE, qr.findViewById(R.id.qrcode_union_ll).getVisibility());
         click(qr, R.id.selectback);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.qrcode_qq_ll).getVisibility());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.qrcode_union_ll).getVisibility());
@@ -256,7 +269,9 @@
                 assertEquals(i == j, res == selected[j]);
             }
         }
+        // The second selectback tap hides both rows again.
         click(qr, R.id.selectback);
+        assertEquals(View.GONE, qr.findViewById(R.id.qrcode_qq_ll).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.qrcode_union_ll).getVisibility());
         // shap_back closes the QR screen.
         click(qr, R.id.shap_back);
